The rescue map asks for the call locations on a fixed one-minute timer, whatever happened to the last request. After a brief network failure, volunteers look at old calls for up to another minute. During a longer outage, the same error message pops up every minute.

A failed poll should be retried within seconds, slowing down to the usual minute if failures continue. Only the first failure in a row should show a message. A successful poll should be followed by the next one a minute after its reply. Failures from a stopped or restarted loop should stay silent and trigger no polling.

Today getLocation creates one TimerTask and hands it to a Timer with a delay of 100 ms and a period of 60*1000 ms. The timer calls getLocationInner at that pace and learns nothing about the outcome. The failure handler prints the stack trace and shows e?.message as a toast, and then it is finished. The loop therefore treats a failed poll exactly like a good one.

That matters on this screen, because the list is the set of places where someone needs help. Suppose a poll fails at second 0 because the connection drops, and the connection is back at second 3. Under the present schedule the next request goes out at about second 60, so a call that appeared in between stays off the map for most of a minute. I want the second request to leave about 5 seconds after the failure.

The toast is the other half of the problem. Each failed tick shows a message, so a ten-minute outage produces roughly ten of them. If I only made the retries faster, this would get worse, with several toasts in the first minute alone. Faster retries and fewer messages therefore belong in the same piece of work: the first failure in a row is worth telling the user about, and the ones after it add nothing.

Shortening the fixed period would be the simplest answer, but it would multiply the load on the server while everything works, and it would still hammer a server that is down. Keeping the periodic task and adding an extra retry task beside it is also possible. Then two schedules run at once, and a retry can land right next to a regular tick. I prefer a single chain in which the reply to one poll decides when the next one runs. A slow reply then can no longer overlap with the following request, which the periodic task allows as soon as a reply takes longer than the period.

For the waits I take 5 seconds after the first failure and double from there, capped at the normal interval. Repeated failures give waits of 5000, 10000, 20000, 40000 and then 60000 ms, where the wait stays. A short glitch is repaired quickly, and a long outage settles at about the request rate that we already have. One field, retryDelayMs, can hold all the state: zero means that the last poll worked or that the loop is new, and any other value is the wait chosen after the latest failure. That same zero tells the failure path whether a toast is due, so I need no separate flag.

Applying minOf after each doubling also means that the value cannot grow without limit. Computing the wait from a failure counter with a shift would need its own protection against overflow after a long outage. Storing the last wait avoids that question altogether.

The delicate part of a self-scheduling loop is a reply that arrives late. With the periodic task, cancelling the timer is enough, because nothing in the handlers schedules anything. Once the handlers do schedule, a request that is in flight when onDestroy runs could try to continue a cancelled loop, and Timer.schedule throws IllegalStateException on a cancelled timer. A second getLocation call has a similar hazard: the old request's reply would add a second chain to the new timer.

I need to know which loop a reply belongs to, and the Timer instance already answers that. Each getLocation call creates a new one, and onDestroy sets the field to null. If getLocationInner receives the timer that started it, both outcome paths can compare that timer with getLocationTimer by identity and return when they differ. A separate generation counter would work equally well, but it would be one more thing to keep in step with the timer. The check has to come before retryDelayMs is touched, otherwise an old success would wipe out the new loop's backoff.

For such a late reply, a successful list is still published as it is now, because the data is valid and the present handler publishes it unconditionally. A late failure is different: it should not show a toast about polling that the user has already left or restarted. The stack trace is still printed in every case. In the success handler the list is published before the next poll is scheduled, so if an observer stops or restarts polling in response, the identity check already sees the new state.

Threading stays simple. The success handler assigns _rescueAllDataLD.value, which LiveData permits only on the main thread, so the replies must already arrive there, and the failure handler probably does too. RescuingMapActivity calls getLocation() and onDestroy(), presumably from the main thread as well. The timer field and the retry wait are then touched on one thread only, while the timer's own thread merely runs getLocationInner with the timer it was given. No locking is needed, and both methods keep their signatures, so the activity needs no change.

Some smaller cases need a decision. A response with null data keeps the previous list and still counts as an answered poll, so the normal minute follows. The minute is now measured from the reply rather than from the start of the request, which makes the spacing longer by the duration of the request; I consider that harmless. If the lifecycle owner is gone, the HTTP library probably delivers no callback, and the chain then simply ends, which is right for a closed screen. It is still worth checking that a request that times out reaches the failure handler, because the chain now depends on getting one outcome or the other.

Take a run in which three polls fail and the fourth succeeds, ignoring request time. Under the present lines the requests start at about 0.1, 60.1, 120.1 and 180.1 seconds, with three toasts. With the new waits they start at about 0.1, 5.1, 15.1 and 35.1 seconds, with one toast, and the next regular poll follows at about 95.1 seconds. If the connection fails again after that, the wait starts over at 5 seconds and a new toast appears, because the success has reset retryDelayMs to zero.

A test should pin down that sequence of waits, including the cap at 60000 ms after the fifth failure and the reset after a success. It should also count one toast for each run of failures. Two further cases cover the late replies: a reply after onDestroy must neither schedule anything nor throw, and a reply to the first loop after a second getLocation call must leave exactly one chain running. The comments that describe a fixed minute, and a timer and task replaced together, have to be reworded at the same time, since both stop being true.

@@ -2,7 +2,8 @@
  * Polls the rescue call locations for the current game on a background timer and publishes each
  * list through LiveData, and separately posts the volunteer's own position with the battery level.
  * getLocation starts or restarts the polling loop, and onDestroy, which onCleared also calls,
- * stops it. Both requests are tied to the LifecycleOwner passed in at construction.
+ * stops it. Each poll is scheduled by the reply to the one before: a minute after a success, and
+ * sooner after a failure. Both requests are tied to the LifecycleOwner passed in at construction.
  */
 package com.ixrelin.matchhelper.rescuemap.ui
 
@@ -26,33 +27,57 @@
 
 class RescuingMapViewModel(private val lifecycleOwner: LifecycleOwner) : ViewModel() {
 
+    companion object {
+        // Wait before the first request of a polling loop
+        private const val FIRST_POLL_DELAY_MS = 100L
+        // Wait after a successful poll, and the longest wait after a failed one
+        private const val POLL_INTERVAL_MS = 60 * 1000L
+        // Wait after the first failure in a row; each further failure doubles it
+        private const val FIRST_RETRY_DELAY_MS = 5 * 1000L
+    }
+
 
     /**
-     * Timer and task are replaced together on each restart and cleared together in onDestroy.
+     * The timer lives as long as one polling loop, while every poll gets its own task. Both are
+     * cleared together in onDestroy. The timer also identifies its loop, so that a reply to a
+     * stopped or restarted loop can be told apart.
      */
     private var getLocationTimer: Timer? = null
     private var getLocationTask: TimerTask? = null
+    // The wait chosen after the latest failure, or 0 when the last poll worked or the loop is new
+    private var retryDelayMs = 0L
     private val _rescueAllDataLD: MutableLiveData<List<CallHelp>> = MutableLiveData()
     var rescueAllDataLD: LiveData<List<CallHelp>> = _rescueAllDataLD
 
-    // Polls the rescue locations once a minute
+    // Polls the rescue locations until onDestroy: a minute after each successful reply, and sooner
+    // after a failed one
     fun getLocation(){
         // Cancelling the previous task and timer first keeps a repeated call from leaving an
         // earlier loop still polling.
         getLocationTask?.cancel()
         getLocationTimer?.cancel()
-        getLocationTask = object :TimerTask(){
+        retryDelayMs = 0L
+
+        val timer = Timer()
+        getLocationTimer = timer
+        schedulePoll(timer, FIRST_POLL_DELAY_MS)
+    }
+
+    /**
+     * Schedules a single poll, which runs on the timer's own thread. The timer must be the current
+     * one, because a cancelled timer refuses new tasks.
+     */
+    private fun schedulePoll(timer: Timer, delayMs: Long){
+        val task = object :TimerTask(){
             override fun run() {
-                getLocationInner()
+                getLocationInner(timer)
             }
         }
-
-        getLocationTimer = Timer()
-        // The first request fires after 100 ms, then every 60 000 ms, on the timer's own thread.
-        getLocationTimer?.schedule(getLocationTask,100,60*1000)
+        getLocationTask = task
+        timer.schedule(task, delayMs)
     }
 
-    private fun getLocationInner(){
+    private fun getLocationInner(timer: Timer){
         // The game id is read from MMKV on every tick, with "0" when none is stored, so a changed
         // id takes effect on the next poll.
         EasyHttp.get(lifecycleOwner)
@@ -63,14 +88,34 @@
                     result?.data?.let {
                         _rescueAllDataLD.value = it
                     }
+                    onPollSucceeded(timer)
                 }
 
                 override fun onHttpFail(e: java.lang.Exception?) {
                     e?.printStackTrace()
-                    ToastUtils.showToast(e?.message)
+                    onPollFailed(timer, e)
                 }
 
             })
+    }
+
+    private fun onPollSucceeded(timer: Timer){
+        // A reply to a stopped or restarted loop must not schedule anything.
+        if (timer !== getLocationTimer) return
+        retryDelayMs = 0L
+        schedulePoll(timer, POLL_INTERVAL_MS)
+    }
+
+    private fun onPollFailed(timer: Timer, e: Exception?){
+        if (timer !== getLocationTimer) return
+        if (retryDelayMs == 0L) {
+            // Only the first failure in a row is shown, so an outage does not repeat its message.
+            ToastUtils.showToast(e?.message)
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        } else {
+            retryDelayMs = minOf(retryDelayMs * 2, POLL_INTERVAL_MS)
+        }
+        schedulePoll(timer, retryDelayMs)
     }
 
     fun uploadLocation(loc:LocationOV){
@@ -110,6 +155,7 @@
         getLocationTask?.cancel()
         getLocationTask = null
         getLocationTimer?.cancel()
+        // With no current timer, the reply to a request still in flight schedules no further poll.
         getLocationTimer = null
     }
 
